The helpers can turn a key material type code (1 to 6) into its name, but nothing turns a name such as "SYMMETRIC" back into its code. Code that reads or stores the name has to write its own reverse table, which can drift from the forward one. Add a name-to-code lookup that mirrors the existing mapping exactly and rejects unknown names the same way unknown codes are rejected.

Today `keyMaterialTypeName` is a switch that maps 1 to "UNKNOWN_KEYMATERIAL", 2 to "SYMMETRIC", 3 to "ASYMMETRIC_PRIVATE", 4 to "ASYMMETRIC_PUBLIC", 5 to "REMOTE" and 6 to "UNRECOGNIZED". Any other code falls into `default -> throw null`. The mapping only runs one way. A caller that holds a name, for example one read back from a log line or from a config value, cannot get the code without copying the table. A second copy elsewhere is the awkward part, because nothing keeps the two tables in step.

The fix is to add the inverse right next to the forward function, as a static `keyMaterialTypeFromName(String)`. It switches on the string and returns the matching code. I keep it as a switch expression in the same shape and order as `keyMaterialTypeName`, so a reader can check the two tables line by line. One alternative is to loop over codes 1 to 6, call `keyMaterialTypeName` and compare each result. That removes the second table, but it reads less plainly. It would also have to catch or avoid the `throw null` path, which is clumsier than a direct switch. Another option is a map built at class load, but that would add shared state to a class whose header says it has none. The plain switch also keeps the file's error style: an unknown name hits `default -> throw null`, just as an unknown code does.

Some edge cases need care. Matching is exact and case-sensitive. "symmetric" and " SYMMETRIC" are unknown names and throw NullPointerException, the same failure that `keyMaterialTypeName(7)` gives today. A null name also ends in NullPointerException, because a string switch on null throws before any case is tried. So every bad input fails the same way. "UNRECOGNIZED" is a real name here and maps back to 6; it is not treated as a failure. Nothing existing changes. `keyMaterialTypeName`, `toStatusIndex` and the other helpers keep their bodies, and the composer helpers that other code uses stay as they are.

For examples: today `keyMaterialTypeName(2)` gives "SYMMETRIC", and there is no call that goes back. With the new function, `keyMaterialTypeFromName("SYMMETRIC")` gives 2 and `keyMaterialTypeFromName("REMOTE")` gives 5. `keyMaterialTypeFromName("PUBLIC")` throws NullPointerException, like `keyMaterialTypeName(0)` does.

The header comment says there are two switch functions and that any other input throws through `throw null`. That would become incomplete and slightly wrong, since a null name throws from the switch itself. So I reword it to mention the third mapping and how its failures behave. A test should check the round trip for every code 1 to 6, so that `keyMaterialTypeFromName(keyMaterialTypeName(c))` equals `c`. It should also check that an unknown name, a lower-case name and a null name all throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no shared state. Two switch functions map codes 1 to 6 to a zero-based index
- * or to a name, and any other input throws NullPointerException through throw null. The size
+ * or to a name, and a third maps a key material name back to its code 1 to 6. Any other input
+ * throws NullPointerException, through throw null for unknown codes or names and through the
+ * switch itself for a null name. The size
  * helpers add a computed size to two plain ints. The composer helpers call methods on a wx in a
  * fixed order and return the value they built or read.
  */
@@ -86,4 +88,18 @@
             default -> throw null;
         };
     }
+
+    public static int keyMaterialTypeFromName(String name) {
+        // Inverse of keyMaterialTypeName, so keyMaterialTypeFromName("SYMMETRIC") returns 2. Names
+        // must match exactly; "symmetric" or any unknown name throws like an unknown code does.
+        return switch (name) {
+            case "UNKNOWN_KEYMATERIAL" -> 1;
+            case "SYMMETRIC" -> 2;
+            case "ASYMMETRIC_PRIVATE" -> 3;
+            case "ASYMMETRIC_PUBLIC" -> 4;
+            case "REMOTE" -> 5;
+            case "UNRECOGNIZED" -> 6;
+            default -> throw null;
+        };
+    }
 }
